The app-open ad manager repeats the same cleanup in the dismissal and failed-show callbacks, and its "nothing to show" early exit is written twice. Keeping these copies in step is error-prone. The shared steps should live in one place, with behaviour unchanged.

In showAdIfAvailable of AppOpenAdManager, the dismissal and failed-show callbacks both do the same four things in the same order. They clear isShowingAd, call onShowAdCompleteListener.onAdShown(), null appOpenAd and call loadAd(activity). The only difference is that a dismissal also writes LAST_AD_TIME_KEY to the preferences, right after clearing isShowingAd. The ordering of the last two steps matters, as the existing comment says, because loadAd returns early while an ad is cached. Today that rule is honoured in two copies, and only one of them carries the comment. Just above the callbacks, two consecutive if blocks do nothing but fire the listener and return.

I plan to move the shared ending into one private method of the manager and call it from both callbacks. The ordering comment moves into that method, so it covers both paths. The dismissal callback keeps its own preference write and the "only a dismissal records a time" comment, then calls the helper. Writing the timestamp before clearing isShowingAd instead of after changes nothing anyone can observe, because both run on the same thread before the listener fires. I prefer a manager method over a shared base callback class because the steps touch the manager's own fields. The two early returns fold into a single condition, isShowingAd || !canShowAd() || !isAdAvailable(). Short-circuiting keeps the evaluation order, so canShowAd still runs (and uses up the first-launch flag) only when no ad is showing, and isAdAvailable is only reached after canShowAd passes.

Example: on the first launch with an ad cached, isShowingAd is false and canShowAd returns false. The listener fires and nothing is shown, before and after the change. Example: an ad dismissed at time T stores lastAdTime = T, clears isShowingAd, fires the listener once, nulls appOpenAd and requests a new ad. That is the same as now. A failed show does the same except that no time is stored.

A test should pin down that the listener fires exactly once on both dismissal and failed show. It should also check that a new load is attempted after each, and that only a dismissal updates lastAdTime. The public loadAd and showAdIfAvailable on App_open_Ads keep their signatures, so the splash screen's loadAd call is unaffected.

@@ -165,6 +165,17 @@
             return appOpenAd != null;
         }
 
+        // Shared end of a show attempt, whether the ad was dismissed or failed to show.
+        private void finishShow(
+                @NonNull final Activity activity,
+                @NonNull final OnShowAdCompleteListener onShowAdCompleteListener) {
+            isShowingAd = false;
+            onShowAdCompleteListener.onAdShown();
+            // Must come before loadAd, which returns early while an ad is cached.
+            appOpenAd = null;
+            loadAd(activity);
+        }
+
         // The very first launch never shows an ad; afterwards a cooldown applies between ads.
         private boolean canShowAd() {
             // Defaults to 0 when no ad was ever dismissed, so the difference is large and the
@@ -199,33 +210,22 @@
             // isShowingAd is tested first, so a check during a shown ad does not use up the
             // first-launch flag. The listener fires on every path that shows nothing, so callers
             // can continue at once.
-            if (isShowingAd || !canShowAd()) {
+            if (isShowingAd || !canShowAd() || !isAdAvailable()) {
                 onShowAdCompleteListener.onAdShown();
                 return;
             }
-            if (!isAdAvailable()) {
-                onShowAdCompleteListener.onAdShown();
-                return;
-            }
             appOpenAd.setFullScreenContentCallback(
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            isShowingAd = false;
                             // Only a dismissal records a time; a failed show starts no cooldown.
                             prefs.edit().putLong(LAST_AD_TIME_KEY, System.currentTimeMillis()).apply();
-                            onShowAdCompleteListener.onAdShown();
-                            // Must come before loadAd, which returns early while an ad is cached.
-                            appOpenAd = null;
-                            loadAd(activity);
+                            finishShow(activity, onShowAdCompleteListener);
                         }
                         @Override
                         public void onAdFailedToShowFullScreenContent(
                                 @NonNull AdError adError) {
-                            isShowingAd = false;
-                            onShowAdCompleteListener.onAdShown();
-                            appOpenAd = null;
-                            loadAd(activity);
+                            finishShow(activity, onShowAdCompleteListener);
                         }
                         @Override
                         public void onAdShowedFullScreenContent() {
